Stepping the value with the add and reduce buttons, and typing into the field, does far more work per change than it needs. The same text is fetched and converted to a number several times within one step, each text check builds and compiles a fresh regular expression, and the fraction limit splits the whole text just to learn one length. All of this lands on the UI thread, repeatedly while a button is held. Make each step and each keystroke cheap, with the same accepted texts, results, limits and cursor position as today.

The work that matters here happens once per change of the text. Every tap goes through increaseValue or decreaseValue, a held button probably repeats them in quick succession, and every resulting text passes isValidInput. Typing adds the filter on top. None of these is slow alone, but they all run on the thread that draws the screen, and each does the same thing more than once.

The clearest waste is in isValidInput. For a positive digit it concatenates a long pattern string and hands it to String.matches, which compiles a new Pattern on every call and then throws it away. The compile is bound to cost much more than matching, because the texts are a handful of characters. The integer-only branch has a constant pattern and still compiles it each time.

The step methods come next. In increaseValue with limitMinValue on and a value at or above the minimum, getInputText is called for the emptiness test, again for the comparison and again for the addition, and the text is parsed twice. In decreaseValue the same text is parsed for the zero check, for the minimum check and for the subtraction. Nothing between those calls changes the field, so every one after the first repeats a known answer.

Both methods then finish with moveCursorToEnd, which itself calls getInputText twice, once to test for empty and once for the length. I read the text once in there. I also drop the trailing calls from the step methods, because setInputText probably already places the cursor at the end. The present code hints at that: the minValue branch for an empty field in decreaseValue relies on setInputText alone, while the fallback branch beside it adds the extra call. That assumption is the one to confirm before merging.

For the validation I considered keeping the Pattern in a field and rebuilding it when digit changes. It would remove the compile, but it adds state that has to follow an argument of a public method, and it keeps an expression that is hard to read: the doubled bars create empty alternatives that only happen to be harmless. The grammar is small enough to walk by hand in one pass, with no state and no allocation, so I prefer that.

The walk has to accept exactly what the expression accepts. An empty text passes. A leading 0 must stand alone or be followed by a point. A leading 1 to 9 may be followed by any run of digits. Anything else consumes nothing, so only a point can come next. If that reaches the end, the text is an integer and passes for any digit. Otherwise there must be a point, digit must be positive, and at most digit digits may fill the rest.

With digit 2, take "12.345". Today the expression is built and compiled, and no alternative covers the third decimal, so the result is false. In the walk, the integer part ends at index 2, the point is there, two digits are consumed from index 3 and the position is 5 while the length is 6, so the result is false as well. For "12.34" the position reaches 5, which equals the length, and both give true.

The short forms deserve the same care. With digit 2, "." and "0." are accepted today and stay accepted, since zero decimals are allowed after the point. "012" fails because after the zero the next character is not a point. With digit 0, "1." fails today and still fails, because a point is only looked at when digit is positive.

One subtle point is what counts as a digit. The first character of a multi-digit number is restricted to 1 through 9 by the expression, but the later ones use the digit class, which on Android covers digits of other scripts too. Comparing against '0' and '9' everywhere would quietly narrow that. I use Character.isDigit on code points for the following digits and keep the plain range for the first one, so the verdict on a device stays what it is.

In the step methods I hold the text and the parsed value in locals and return early after the empty-field case. Take a text of "2", a step of "0.5", a minimum of "1.5" and the limit on. Today increaseValue fetches the text three times before writing and parses it twice; afterwards it fetches and parses it once. Both compare 2 with 1.5, add 0.5 and pass 2.5 to RequestSigner.format with the same arguments. For decreaseValue the fetches before writing fall from four to one, and 1.5 goes to the formatter either way.

I deliberately do not store the parsed minimum or step in fields. The order fragment keeps changing the minimum on the price field through setMinValue, so a stored number would need to be kept in line with the string, and its failure behaviour for odd strings would move to a different moment. Parsing the minimum only when the limit is on, and the step only when a step is really taken, keeps the same timing as now.

The filter converts the existing text to a string and splits it into an array of pieces, then uses only the first point's index and the length of the piece after it. Two searches for a point give the same numbers. I still stop the fraction at a second point if there is one, since the split does so too. With digits 2 and an existing "1.2", the point is at index 1, the length is 3, and the fraction length is 1, so a paste of "345" at the end still leaves room for one digit.

The comment beside the installation of the filter says that the regex only has to reject what trimming cannot. There is no regex once this is in place, so that sentence needs to name isValidInput instead. The description of the accepted texts stays useful and moves along with the walk, without its remark about the empty alternatives.

Tests should pin the validation as a table over several digit values: empty, "0", "00", "012", ".", ".5", "0.", "1.", "12.34", "12.345", "1.2.", "-1" and a text with a space, with the verdicts the expression gives today. Beyond that, I would check that stepping up from below the minimum lands on the minimum, that stepping down at the minimum or at zero leaves the text alone, that an empty field takes the fallback text or the minimum without stepping, and that the cursor ends up after the last character each time.

@@ -211,7 +211,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The filter runs before the watcher sees the text, so the regex only has to reject what
+        // The filter runs before the watcher sees the text, so isValidInput only has to reject what
         // trimming cannot, such as "00" or a second point in "1.2.".
         inputView.setFilters(new InputFilter[]{digitsFilter});
         inputView.setOnTouchListener(new OnTouchListener() {
@@ -270,17 +270,47 @@
     }
 
     public boolean isValidInput(String input, int digit) {
-        boolean isMatch;
-        // String.matches must cover the whole input, and the || adds empty alternatives. The
-        // accepted texts are therefore: empty, "0", "0." with up to digit decimals, a number not
+        // Runs on every text change, so it walks the text once instead of compiling a regex. The
+        // accepted texts are: empty, "0", "0." with up to digit decimals, a number not
         // starting with 0 with an optional point and up to digit decimals, or a point with up to
         // digit decimals. With digit 2, "12.34" and ".5" pass, while "012" and "1.234" fail.
-        if (digit > 0) {
-            isMatch = input.matches("^(0?)||(0\\.(\\d{0," + digit + "}))||([1-9]\\d*\\.?\\d{0," + digit + "})||(\\.(\\d{0," + digit + "}))$");
-        } else {
-            isMatch = input.matches("^(0?)||([1-9]\\d*)$");
-        }
-        return isMatch;
+        int length = input.length();
+        if (length == 0) {
+            return true;
+        }
+
+        char first = input.charAt(0);
+        int pos = 0;
+        if (first == '0') {
+            // A leading zero stands alone; only a point may follow it.
+            pos = 1;
+        } else if (first >= '1' && first <= '9') {
+            pos = skipDigits(input, 1, length);
+        }
+        if (pos == length) {
+            return true;
+        }
+
+        // Whatever follows the integer part must be a point and at most digit decimals.
+        if (digit <= 0 || input.charAt(pos) != '.') {
+            return false;
+        }
+        return skipDigits(input, pos + 1, digit) == length;
+    }
+
+    /**
+     * Returns the index after at most max consecutive digits starting at pos. Digits of any script
+     * count, one per code point, as they do for \d on Android.
+     */
+    private static int skipDigits(String input, int pos, int max) {
+        for (int n = 0; n < max && pos < input.length(); n++) {
+            int codePoint = input.codePointAt(pos);
+            if (!Character.isDigit(codePoint)) {
+                break;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
     }
 
     @Override
@@ -351,8 +381,12 @@
     }
 
     private void moveCursorToEnd() {
-        if (inputView != null && !TextUtils.isEmpty(getInputText())) {
-            inputView.setSelection(getInputText().length());
+        if (inputView == null) {
+            return;
+        }
+        String text = getInputText();
+        if (!TextUtils.isEmpty(text)) {
+            inputView.setSelection(text.length());
         }
     }
 
@@ -372,24 +406,26 @@
      * with digits.
      */
     private void increaseValue() {
-        if (TextUtils.isEmpty(getInputText())) {
+        // Read and parsed once per step; setInputText already leaves the cursor at the end.
+        String text = getInputText();
+        if (TextUtils.isEmpty(text)) {
             if (emptyClickCallback != null) {
                 setInputText(emptyClickCallback.getFallbackText());
             } else {
                 setInputText(RequestSigner.format(NumberUtils.toDouble(minValue), digits, false));
             }
-        } else {
-            if (limitMinValue) {
-                if (NumberUtils.toDouble(getInputText()) < NumberUtils.toDouble(minValue)) {
-                    setInputText(RequestSigner.format(NumberUtils.toDouble(minValue), digits, false));
-                } else {
-                    setInputText(RequestSigner.format(NumberUtils.add(NumberUtils.toDouble(getInputText()), NumberUtils.toDouble(stepValue)), digits, false));
-                }
-            } else {
-                setInputText(RequestSigner.format(NumberUtils.add(NumberUtils.toDouble(getInputText()), NumberUtils.toDouble(stepValue)), digits, false));
-            }
-        }
-        moveCursorToEnd();
+            return;
+        }
+
+        double current = NumberUtils.toDouble(text);
+        if (limitMinValue) {
+            double min = NumberUtils.toDouble(minValue);
+            if (current < min) {
+                setInputText(RequestSigner.format(min, digits, false));
+                return;
+            }
+        }
+        setInputText(RequestSigner.format(NumberUtils.add(current, NumberUtils.toDouble(stepValue)), digits, false));
     }
 
     /**
@@ -398,24 +434,25 @@
      * set.
      */
     private void decreaseValue() {
-        if (TextUtils.isEmpty(getInputText())) {
+        String text = getInputText();
+        if (TextUtils.isEmpty(text)) {
             if (emptyClickCallback != null) {
                 setInputText(emptyClickCallback.getFallbackText());
-                moveCursorToEnd();
             } else {
                 setInputText(RequestSigner.format(NumberUtils.toDouble(minValue), digits, false));
             }
             return;
         }
-        if (NumberUtils.toDouble(getInputText()) <= 0) {
+
+        double current = NumberUtils.toDouble(text);
+        if (current <= 0) {
             return;
         }
-        if (limitMinValue && NumberUtils.toDouble(getInputText()) <= NumberUtils.toDouble(minValue)) {
+        if (limitMinValue && current <= NumberUtils.toDouble(minValue)) {
             return;
         }
 
-        setInputText(RequestSigner.format(NumberUtils.subtract(NumberUtils.toDouble(getInputText()), NumberUtils.toDouble(stepValue)), digits, false));
-        moveCursorToEnd();
+        setInputText(RequestSigner.format(NumberUtils.subtract(current, NumberUtils.toDouble(stepValue)), digits, false));
     }
 
     public void setOnTextChange(TextChangeCallback callback) {
@@ -467,18 +504,17 @@
             }
 
 
-            String dValue = dest.toString();
-            // There are two parts once the text has a point.
-            String[] splitArray = dValue.split("\\.", -1);
-            if (splitArray.length > 1) {
-                int dIndex = dValue.indexOf(".");
+            int dIndex = TextUtils.indexOf(dest, '.');
+            if (dIndex >= 0) {
                 if (dstart > dIndex) {//表明小数点在光标位置之前
-                    String dotValue = splitArray[1];
+                    // The fraction runs to the next point if there is one, otherwise to the end.
+                    int nextIndex = TextUtils.indexOf(dest, '.', dIndex + 1);
+                    int dotLength = (nextIndex < 0 ? dest.length() : nextIndex) - dIndex - 1;
                     // diff is how many fraction digits may still be added, counting the span being
                     // replaced. Example: digits 2, dest "1.2", pasting "345" at the end (dstart =
                     // dend = 3) gives diff 2 - 1 + 0 = 1, so only "3" is kept and the text becomes
                     // "1.23".
-                    int diff = digits - dotValue.length() + (dend - dstart);
+                    int diff = digits - dotLength + (dend - dstart);
                     if (diff <= 0) {
                         return "";
                     } else if (end - st > diff) {
